An advertisement's image path and external link are handed out exactly as they arrive in the JSON. A path that is only spaces counts as "not empty", although it points at nothing. A path with a stray leading or trailing space goes to validation and to image loading untouched. So the empty check and the validity check can disagree, and a usable ad may be dropped or fail to load. Both URLs should come out with surrounding whitespace ignored, and the empty check should treat a blank path as empty. Missing values should still behave as they do today.

Gson fills the model by reflection, so `imageUrl` and `externalUrl` hold whatever strings the server sent. The accessors pass them on unchanged. `getImageUrl` returns the field as it is. `isEmptyImageUrl` checks only for null or a length of zero. `isImageUrlValid` hands the raw field to `ValidationUtils.isUrlValid`. `getExternalUrl` returns its field untouched. The Javadoc on `isEmptyImageUrl` even says that a URL made only of spaces still counts as not empty. That is an honest description, but it describes a bug rather than a wanted rule.

The trouble comes from two checks that answer related questions over the same raw value. A caller that tests `isEmptyImageUrl` to decide whether to show a placeholder is told a blank path has content. A caller that then validates it very probably gets false, since a string of spaces is unlikely to pass a URL check. A path with a trailing space or newline, which is common when values are typed into a content tool, can fail validation or reach the image loader with the whitespace still attached. The binding reads `isImageUrlValid`, `getImageUrl` and `getCallback` from this class, so whatever these return goes straight into what the user sees.

The external link has the same weakness. The adapter passes `getExternalUrl()` straight to `onUrlButtonClicked`. Stray whitespace there would most likely make the opened link fail or behave oddly.

I can't clean the values up on the way in. There are no setters for the URL fields, and Gson writes the private fields directly, so the only place to normalise is on the way out. I could write a custom deserializer or a post-processing hook, but that would reach well beyond this file and touch how the JSON is read. That format is also what `SharedPrefsUtils.saveAdvertisementsToSharedPrefs` probably relies on when it stores the list. Normalising in the getters leaves the stored fields, the serialized names and any saved data exactly as they are.

I also have to decide what a blank value turns into. One option is to map blank to null. That would change what callers receive: today an empty path comes back as an empty string, and the binding and image loader may treat "" and null differently. I would rather keep the null-or-empty split callers already know. So I will add a small private static helper that returns null for null and the trimmed string otherwise. A blank path becomes "", and a missing path stays null. `String.trim` is from the standard library and strips spaces, tabs and newlines from both ends, which covers the realistic cases.

With that helper in place, `getImageUrl` and `getExternalUrl` return the trimmed values. `isEmptyImageUrl` works on `getImageUrl()` rather than the field, so it agrees with what is handed out. `isImageUrlValid` passes the trimmed value to `ValidationUtils.isUrlValid`. When the field is null, the helper still yields null, so the validator gets exactly what it got before in that case and keeps deciding what null means.

Take an image path of three spaces. Today `isEmptyImageUrl` returns false because the length is 3. `getImageUrl` returns the three spaces, and `isImageUrlValid` depends on how the validator treats them. After the fix, `getImageUrl` returns "", `isEmptyImageUrl` returns true, and the validator receives "". Now take a path that is a correct URL followed by one space. Today the validator and the loader both see the trailing space. After the fix they see the URL alone, so an ad that was probably rejected before is now accepted and loaded.

Other cases stay as they are. A missing path is still null from `getImageUrl` and still empty from `isEmptyImageUrl`. A path that is exactly "" still comes back as "" and still counts as empty. A well-formed path with no surrounding whitespace comes back unchanged, so its validity result is unchanged. The external link works the same way: null stays null and a clean link is untouched. `toString` keeps printing the raw fields, which is right for a debugging dump, since it shows what actually arrived. The callback, `getOrder` and the serialized names are left alone.

A few comments need updating because they become false. The Javadoc on `isEmptyImageUrl` must now say that whitespace-only paths count as empty. The note on `isImageUrlValid` should say that it validates the trimmed path. The class header should say that both URLs are handed out trimmed. I will also add short notes on the `imageUrl` and `externalUrl` fields saying they hold raw values and should be read through the getters. Then nobody adding a method later reads the field directly and brings the inconsistency back.

Tests should pin down the edge cases directly. Parse JSON with an image path of only spaces and check that `getImageUrl` returns "" and `isEmptyImageUrl` is true. Parse a valid path with leading and trailing whitespace, including a newline, and check that `getImageUrl` equals the bare URL and `isImageUrlValid` matches the result for the bare URL. A missing path should give null and count as empty. An external link with padding should come back trimmed, and a missing one should stay null.

One caller-visible difference deserves attention. The adapter's URL button now receives a trimmed link, and a padded blank link now arrives as "" instead of spaces. Code handling that click probably already has to cope with null or empty links, since the JSON may omit the key. Still, I will check that the listener does not treat "" as a link to open. None of the shown call sites needs to change, because every method keeps its name, signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry as read from JSON through Gson field-name mappings. It also holds
- * a load-error listener that comes from none of the mapped keys. Callers can check the image URL
- * with isEmptyImageUrl and isImageUrlValid before use. getOrder turns a missing order into 0.
+ * a load-error listener that comes from none of the mapped keys. The image and external URLs are
+ * handed out with surrounding whitespace trimmed, and callers can check the image URL with
+ * isEmptyImageUrl and isImageUrlValid before use. getOrder turns a missing order into 0.
  */
 package com.elranor.tecmark.api.models;
 
@@ -14,6 +15,9 @@
     @SerializedName("advertisementId")
     private String serverId;
 
+    /**
+     * Raw path as sent by the server, possibly with stray whitespace; read it through getImageUrl.
+     */
     @SerializedName("imagePath")
     private String imageUrl;
 
@@ -35,6 +39,10 @@
     @SerializedName("isActive")
     private Boolean isActive;
 
+    /**
+     * Raw link as sent by the server, possibly with stray whitespace; read it through
+     * getExternalUrl.
+     */
     @SerializedName("externalUrl")
     private String externalUrl;
 
@@ -58,26 +66,37 @@
                 '}';
     }
 
+    /**
+     * Returns the image path with surrounding whitespace trimmed, or null when the JSON had none.
+     * A path of only whitespace comes back as an empty string.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimUrl(imageUrl);
     }
 
     /**
-     * True for both null and an empty string; a URL of only spaces still counts as not empty.
+     * True for null, an empty string and a path made only of whitespace, so it agrees with the
+     * trimmed value that getImageUrl hands out.
      */
     public boolean isEmptyImageUrl() {
-        return (imageUrl == null || imageUrl.length() == 0);
+        String url = getImageUrl();
+        return (url == null || url.length() == 0);
     }
 
     /**
-     * Delegates to ValidationUtils.isUrlValid, which decides what a null URL yields.
+     * Delegates to ValidationUtils.isUrlValid with the trimmed path, so stray whitespace around an
+     * otherwise correct URL does not make it invalid; ValidationUtils still decides what a null
+     * URL yields.
      */
     public boolean isImageUrlValid(){
-        return ValidationUtils.isUrlValid(imageUrl);
+        return ValidationUtils.isUrlValid(getImageUrl());
     }
 
+    /**
+     * Returns the link with surrounding whitespace trimmed, or null when the JSON had none.
+     */
     public String getExternalUrl() {
-        return externalUrl;
+        return trimUrl(externalUrl);
     }
 
     /**
@@ -98,4 +117,14 @@
         this.listener = callback;
     }
 
+    /**
+     * Trims whitespace from both ends of a raw URL. Null stays null and a blank value becomes an
+     * empty string, so callers see the same null-or-empty cases as before.
+     */
+    private static String trimUrl(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        return rawUrl.trim();
+    }
+
 }
